Code that queues a delete on the mail list has no way to learn what became of it. If the fragment is gone or its activity is finishing, the task ends with at most a debug line. If there is no list state, it handles no message yet still sends 2018, just as it does after a real delete. Let whoever queues the delete ask to be told when the task ends, with the messages concerned and whether the delete reached the list in memory. This should be optional: existing callers must compile and behave as they do now.

The task is fire and forget. It takes a handler, a fragment and a list of messages, and the only thing it says to the outside when it ends is message 2018 on the handler. That message has no arguments, so it says "finished" and nothing about what happened. When the fragment is null or its activity is finishing, not even that goes out: the other branch writes a debug line if MailListFragment.DEBUG is on, and otherwise run ends in silence.

So there are three endings that a caller may want to tell apart, and today it cannot. The loop may have gone over the messages; the list state may have been missing, in which case the per-message work is skipped but 2018 still goes out; or the whole body may have been passed over. Anything that wants to act on the outcome, say a confirmation text or a retry once the list is back, has to guess. The task is the one place that knows the answer, so the answer should come from here.

I want a small callback interface nested in the task, with a single method, onDeleteFinished, that receives the messages and a boolean. The boolean is true once the loop over the messages has completed, and false in the two cases where it never starts. One method with a flag suits this better than a pair of methods, because the work is all or nothing: the tests that decide it come before the loop, so there is no partial result to describe. Passing the list back lets one listener serve several deletes without keeping its own record of which is which.

The obvious alternative is to put the outcome into message 2018, for instance in its first argument. I decide against that for two reasons. The finishing case sends no message at all, so it would stay silent unless I began to send 2018 there too, and that would wake handler code that is probably not expecting it while the activity goes away. Also, 2018 is handled in one central place, whereas the interest in the outcome belongs to the particular delete that was queued.

The existing construction has to stay. MailListFragment posts the task with three arguments, the handler itself, the fragment and the list, and that call must keep compiling and meaning the same. I keep the three-argument constructor and let it delegate to a four-argument one with a null listener. With null, the only new work in run is a local boolean and one check at the end, so the sending of 2018 and the debug line happen just as before.

Order matters for the listener. I call it after the if and else chain, so it comes after 2018 has been put in the queue and after the adapter notifications. Because the task is posted to the same handler that 2018 goes to, 2018 is only queued at that point, and the listener runs before it is handled. That belongs in the interface comment, since someone might otherwise assume that the handler's own follow-up is already done. A listener told false must also be ready for a fragment that is on its way out.

Take two messages with ids 41 and 42. With a live fragment and a list state, the present code works through both and sends 2018; the new code does the same and then calls onDeleteFinished with that list and true. With a live fragment but no list state, the present code touches neither message and still sends 2018, which looks the same from outside; the new code sends 2018 too, then reports false. With a null fragment the present code does nothing beyond the possible debug line, and the new code additionally reports false.

Some edges need a clear meaning. An empty list with a list state present reports true: nothing was asked for and nothing was refused. True means that the loop completed, not that every structure was there to update, because the group cursor is still checked for null and passed over when absent; the comment on the interface should not promise more. An element that is not a MailMessage still throws ClassCastException out of run, and then the listener is not called. I leave that alone, since it is a programming error and not an outcome of a delete.

A test should pin the three endings with a recording listener: true for a live list state, false with 2018 still sent when the list state is missing, and false with no 2018 when the fragment is null or finishing. Each should see exactly one call carrying the same list instance that went in. One more case should build the task with three arguments and check that it runs through each ending without a listener.

@@ -2,7 +2,9 @@
  * Applies a delete to the mail list in memory. For each message it runs the handler's per-message
  * step, marks the ID as pending under DELETE in both pending-change sets, and removes it from the
  * group cursor. It then refreshes whichever adapter the animation flag selects and sends message
- * 2018 to the handler. Nothing runs when the fragment is null or its activity is finishing.
+ * 2018 to the handler. None of this runs when the fragment is null or its activity is finishing.
+ * A listener, if one was given, is told at the end whether the delete was applied, also when it
+ * was not.
  */
 package com.htc.android.mail;
 
@@ -14,6 +16,24 @@
 import java.util.ArrayList;
 
 class DeleteMessagesTask implements Runnable {
+
+    /**
+     * Told once, at the end of run, what became of the delete.
+     */
+    interface OnDeleteFinishedListener {
+
+        /**
+         * Called on the thread that runs the task. Message 2018, if it is sent, is already queued
+         * by then, but the handler has not necessarily dealt with it.
+         *
+         * @param messages the list that was given to the task
+         * @param applied  true if the task went through all messages, which includes an empty
+         *                 list; false if it handled none because the fragment was null, its
+         *                 activity was finishing or it had no list state. True does not promise
+         *                 that a group cursor or pending set was there to update.
+         */
+        void onDeleteFinished(ArrayList messages, boolean applied);
+    }
     
     final MailListFragment.MailListHandler handler;
     
@@ -25,7 +45,21 @@
      */
     final ArrayList messages;
 
+    /**
+     * Receives the outcome of the delete; null when the caller does not want it.
+     */
+    final OnDeleteFinishedListener listener;
+
     DeleteMessagesTask(MailListFragment.MailListHandler handler1, MailListFragment fragment, ArrayList arraylist) {
+        this(handler1, fragment, arraylist, null);
+    }
+
+    /**
+     * Same delete, with a listener that is told the outcome. The listener may be null.
+     */
+    DeleteMessagesTask(MailListFragment.MailListHandler handler1, MailListFragment fragment, ArrayList arraylist,
+            OnDeleteFinishedListener listener1) {
+        listener = listener1;
         handler = handler1;
         listFragment = fragment;
         messages = arraylist;
@@ -33,6 +67,8 @@
 
     @Override
     public void run() {
+        // Stays false unless the loop over the messages completes.
+        boolean applied = false;
         if (listFragment != null && !listFragment.isActivityFinishing2()) {
             // Value 1 is the mark stored for each message ID in the pending DELETE sets.
             Integer integer = new Integer(1);
@@ -61,6 +97,7 @@
                     if (groupcursor != null)
                         groupcursor.remove(mailmessage.id);
                 }
+                applied = true;
 
                 ListView listview;
                 listview = listFragment.getListView();
@@ -83,5 +120,8 @@
         } else if (MailListFragment.DEBUG) {
             Logger.debug("MailList", "(target == null || target.isActivityFinishing()) return>");
         }
+        // Outside the branches above, so that a delete that was not applied is reported as well.
+        if (listener != null)
+            listener.onDeleteFinished(messages, applied);
     }
 }
